The onboarding fragment spells out its paging rules several times over. The end of the intro is written as a bare 2 in the page listener and a bare 3 in the next label's click handler, and nothing ties the two numbers together. The back button, next button and next label each do their own arithmetic on the pager's current item, and the page listener carries two empty callbacks. Please state the last page once and the page-moving step once, and drop the empty callbacks, so that a future page change cannot update only half of the logic. What users see and do must stay the same.

The rule I care about is where the intro ends, and the present code holds it in two forms. onPageSelected compares position with 2 to choose between R.string.get_started and R.string.next, while the tvNext click handler compares the requested index with 3 to decide whether to call showAdAndNext. Both numbers express one fact, that the last page has index 2, but only the comments connect them. If someone adds a page and changes only the first number, the intro still ends when the label requests index 3, which would by then be a real page.

The page movement is repeated as well. setOnButtonBackPress subtracts 1 from binding.vpIntro.currentItem, setOnButtonNextPress adds 1 to it, and tvNext adds 1 through a local variable because it needs the result afterwards. The listener adds bulk of its own: it implements ViewPager.OnPageChangeListener directly, so it must override onPageScrolled and onPageScrollStateChanged with empty bodies, and the one callback that does something sits between them.

For the boundary I add a private constant, LAST_PAGE_INDEX, with the value 2. The listener keeps an equality test against it, and the click handler tests whether the requested index is greater than it. For integers, greater than 2 is the same condition as at least 3, so the handler's decision does not move. I name the index rather than the page count because the listener receives an index and the handler computes one, so neither place needs an extra plus or minus one.

I considered deriving the boundary from introData or from the adapter's count, which would follow the page list automatically. That would make the result depend on what those report at run time, and I would have to check that the adapter reports exactly one page per entry. The comment in the listener already says that index 2 is the third and last entry, so a constant keeps today's behaviour for certain. Deriving the value can be a separate step, and it becomes easier once there is a single place to change.

For the movement I add requestPage, which takes an offset, assigns the new index to the pager and returns the index it asked for. The return value matters. The existing comment says that the requested index, not the clamped current item, decides when the intro ends. If the function returned currentItem after the assignment, a press on the last page would give 2 again and the intro would never finish from the label. The two buttons simply ignore the returned value.

Take a press on tvNext while page 2 is selected. Today next becomes 3, the pager is asked for 3, and 3 >= 3 leads to showAdAndNext. With the new lines requestPage(1) asks for 3 and returns 3, and 3 > 2 leads to the same call, still after the pager assignment. From page 1, next is 2 today and 2 >= 3 is false; afterwards requestPage(1) returns 2 and 2 > 2 is false, so the press only turns the page in both cases.

The edges deserve the same care. Back on page 0 asks the pager for -1 both before and after, and ViewPager clamps that to the first page. The button behind setOnButtonNextPress never calls showAdAndNext today, even on the last page, so I leave it as a plain move instead of merging it with the tvNext handler. For the listener, ViewPager.SimpleOnPageChangeListener supplies the empty callbacks and needs no new import, since ViewPager is already used here by name. onPageSelected still sets the label first and then writes position to viewModel.currentIndex.

A test should pin the boundary from both sides. Selecting position 2 should show the get_started text, and positions 0 and 1 should show next. Pressing tvNext from page 1 should select page 2 without finishing, and pressing it again should finish the intro. It is also worth checking that the action bound through setOnButtonNextPress does not finish the intro on page 2, because that difference between the two next controls is the easiest thing to lose in a cleanup like this.

@@ -28,6 +28,11 @@
     FragmentOnBoardingBinding::inflate
 ) {
 
+    private companion object {
+        // Index of the third and last entry of introData. Moving past it ends the intro.
+        const val LAST_PAGE_INDEX = 2
+    }
+
     override fun screenTrackingName() = TrackingConst.open_screen_on_boarding
     override fun screenName() = ""
 
@@ -56,31 +61,18 @@
         binding.vpIntro.offscreenPageLimit = 4
         binding.dotsIndicator.attachTo(binding.vpIntro)
 
-        binding.vpIntro.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
+        binding.vpIntro.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // Index 2 is the third and last entry of introData, so only that page shows the
-                // get started label.
-                if (position == 2) {
-                    binding.tvNext.setText(R.string.get_started)
-                } else {
-                    binding.tvNext.setText(R.string.next)
-                }
+                // Only the last page shows the get started label.
+                binding.tvNext.setText(
+                    if (position == LAST_PAGE_INDEX) R.string.get_started else R.string.next
+                )
                 viewModel.currentIndex.value = position
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
             }
         })
 
         binding.setOnButtonBackPress {
-            binding.vpIntro.currentItem -= 1
+            requestPage(-1)
         }
 
         binding.setOnButtonGotItPress {
@@ -92,18 +84,15 @@
         }
 
         binding.tvNext.setOnClickListener {
-            // The requested index, not the clamped current item, decides when the intro ends
-            val next = binding.vpIntro.currentItem + 1
-            binding.vpIntro.currentItem = next
-            // For example, pressing next on page 2 gives next = 3 and ends the intro, while from
-            // page 1 it gives 2 and only turns the page.
-            if (next >= 3) {
+            // For example, pressing next on page 2 requests 3 and ends the intro, while from
+            // page 1 it requests 2 and only turns the page.
+            if (requestPage(1) > LAST_PAGE_INDEX) {
                 showAdAndNext()
             }
         }
 
         binding.setOnButtonNextPress {
-            binding.vpIntro.currentItem += 1
+            requestPage(1)
         }
     }
 
@@ -123,6 +112,16 @@
 
 
 
+    /**
+     * Asks the pager to move by [offset] pages and returns the requested index. The pager clamps
+     * that index to its own range, so the page it ends up on can differ from the returned value.
+     */
+    private fun requestPage(offset: Int): Int {
+        val requested = binding.vpIntro.currentItem + offset
+        binding.vpIntro.currentItem = requested
+        return requested
+    }
+
     private fun showAdAndNext() {
         // The isIntro flag is set to false in the default MMKV store before the ad call starts.
         MMKV.defaultMMKV().encode("isIntro", false)
